The seek bar in the player controls shows only the played position, so on a slow connection viewers cannot tell how much of the video ahead has loaded. Let the player report its buffered position, in the same milliseconds it uses for progress, and show it as a separate mark on the bar. The mark must stay correct when the duration arrives late. Playback position and dragging should behave as today.

The control overlay gets its timing through setProgress, which takes a position and a duration. When no drag is running it gives the bar a max and a progress value and writes the position label. Nothing there carries a loaded amount, so the bar can only say what has been played. The host widget pushes current position and duration from the player into this method, and it would need a matching way to push the buffered position. SeekBar already inherits a secondary progress from ProgressBar for exactly this purpose, so no custom drawing is needed.

I prefer a separate setBufferedPosition method to a third argument on setProgress. The existing callers pass two values and should keep compiling unchanged, and buffering news probably arrives on its own schedule rather than with each position tick. The unit stays milliseconds, cast to int as the max and progress already are, so all three values share one scale. A percentage would force a conversion here that depends on the duration being known.

The catch is the order of calls. ProgressBar limits secondary progress to its current max, which is 100 until somebody sets it. If the player reports 30,000 ms buffered before the first setProgress, the bar keeps only 100, and once the max becomes 600,000 the mark is practically at zero. So I keep the last reported value in mBufferedPosition and apply it again in setProgress right after setMax. In that example the mark then lands at 30,000 of 600,000, or 5 percent, without waiting for another buffering report.

In the ordinary case, with a duration of 600,000, a position of 60,000 and 180,000 buffered, the present lines give a bar filled to 10 percent and nothing more. With the new method called as well, the played part is still 10 percent and the secondary mark sits at 30 percent. The position label still receives formatTime(position). During a drag the mSeeking check keeps setProgress away from the bar, but a buffering report can go straight through, because secondary progress moves neither the thumb nor the label. A max that changes during the drag is picked up by the first setProgress after release, which applies the stored value again.

The stored value outlives a change of source, so the caller should pass 0 when a new one starts; I state that in the method's comment rather than guess a reset from a position of 0, which is also what a seek to the beginning looks like. Until the host calls the new method, the field is 0 and no mark appears. A test should pin down buffered before duration, duration before buffered, and a report in mid-drag that leaves getProgress alone. It still has to be checked by eye that the mark stays distinguishable from the played part once a theme colour is applied.

@@ -62,6 +62,11 @@
      * True between touch start and touch stop on the seek bar; read by setProgress.
      */
     private boolean mSeeking;
+    /**
+     * Last reported buffered position in milliseconds; setProgress applies it again after it sets
+     * the bar's max.
+     */
+    private long mBufferedPosition;
 
     private OnShowMoreClickListener mOnShowMoreClickListener;
     private OnControlClickListener mOnControlClickListener;
@@ -212,9 +217,23 @@
             // Values are cast to int, so the bar's max and progress keep the milliseconds that
             // formatTime assumes, and onSeekEnd reports that unit back.
             mSeekBar.setMax((int) duration);
+            // The bar limits the buffered mark to its max, so a value reported before the duration
+            // was known has to be applied again here.
+            mSeekBar.setSecondaryProgress((int) mBufferedPosition);
             mSeekBar.setProgress((int) position);
             mPositionView.setText(formatTime(position));
         }
+    }
+
+    /**
+     * Shows how far the media has loaded as a secondary mark on the seek bar. The position is in
+     * milliseconds from the start, the same unit as in setProgress. The last value is kept until
+     * the next call, so pass 0 when a new source starts.
+     */
+    public void setBufferedPosition(long position) {
+        mBufferedPosition = position;
+        // Not held back during a drag: the mark moves neither the thumb nor the position label.
+        mSeekBar.setSecondaryProgress((int) position);
     }
 
     public void setScreenMode(AliyunScreenMode mode) {
